When a chat turn cannot be set up because the scope's tools fail to resolve, the user's message is already in the conversation history, although the agent loop never ran for it. Sending the message again then puts it in the history twice. A turn that fails during setup must not leave the user's message behind. If picking the scope or resolving its tools fails, no message may be stored at all, including the seed of a new conversation; creating the conversation itself beforehand is fine. Successful turns must store the same messages in the same order as today.

The weakness is in the order of the steps in `prepare`. After the subject is read back, the present code stores the seed of a new conversation, picks the scope, builds the model's messages and stores the user's message. Only then does it call `scope.tools(subject)` and construct the `LoopContext`, which also maps each tool to its definition. An exception from any of those later steps leaves a user message in storage for a turn that never reaches the loop. `RunAgentLoopUseCase` gets its context from `prepare(command, onEvent)`, so without a returned context it has nothing to run.

Take an existing conversation with 2 stored messages and the command message "Summarise the table", and let `scope.tools(subject)` throw. Under the present lines `addMessage` has already run, so the history holds 3 messages. When the user sends the same text again and the tools resolve, the history holds 4 messages, two of them identical, and the first has no answer. The model probably also receives the text twice, because the existing comment says that `buildInitialMessages` must run before the store to avoid exactly that. Under the new order the failed turn leaves 2 messages, and the second attempt brings the count to 3.

The fix is to make storing the user's message the last thing `prepare` does. I assign the `LoopContext` to a local, store the message, and then return the local. Everything inside the constructor call, including `tools.map { it.definition }` and the `ToolContext`, is therefore evaluated before the write. Moving only the `tools` line up would be smaller, but a failure while mapping the definitions would still leave the message behind.

The seed needs its own decision. Its comment requires it to be in storage before the scope prompt and the model's messages are built, so I cannot move it to the end next to the user's message. What I can do is pick the scope and resolve the tools before the seed is written, since both calls take only the subject or less than the history. For a new conversation with the seed "Draft outline" and failing tools, the present lines leave 2 messages, the seed and the user's message. The new lines leave 0. The next turn can then store its seed as usual, provided that `isNew` means that no messages are stored, which I still have to check.

One partial state remains on purpose. If `scope.systemPrompt(subject)` or `buildInitialMessages` throws, the seed of a new conversation is already stored, but the user's message is not. That is acceptable, because the seed is pinned context that belongs to the conversation and not a question waiting for an answer. The alternative would be to remove stored messages in a catch block. That adds a second operation that can fail, and it would need a delete call that this code does not use, so ordering the steps is the simpler guarantee.

Resolving tools before the seed is stored carries one risk: a scope whose `tools` reads the conversation history would now miss the seed and the user's message. The call receives only the subject, while the conversation id travels separately in `ToolContext`, so such a scope is unlikely, but the scope implementations should be checked for it. The debug line moves along with the tools and keeps its text.

I also move the seed write into a small private function, `storeSeed`, which takes the command and does nothing for a null or blank seed. `prepare` keeps the `isNew` decision and then reads as resolve, seed, build, store. The header comment and the class KDoc both describe the order of steps, so they have to state the new order and the reason for it. The signature of `prepare` and the fields passed to `LoopContext` stay as they are.

Tests should use a scope whose `tools` throws and assert that an existing conversation keeps its message count, and that a new one with a seed holds no messages. A second case should let the prompt throw and assert that only the seed is stored. A successful first turn should still store the pinned seed and then the user's message, and the list in the returned context should contain the user's message only once.

@@ -1,6 +1,8 @@
 /*
- * The order of steps matters. Newness is judged before the conversation is created, the subject is
- * read back from storage, and the model's messages are built before the user's message is stored.
+ * The order of steps matters. Newness is judged before the conversation is created, and the subject
+ * is read back from storage. The scope and its tools are resolved before any message is stored, and
+ * the model's messages are built before the user's message is stored. Storing the user's message is
+ * the last step, so a turn that cannot be set up leaves no unanswered message in the history.
  * The returned LoopContext carries everything the loop needs.
  */
 package io.oblevik.studio.app.ai.chat.usecases
@@ -13,8 +15,10 @@
 
 /**
  * Sets a chat turn up before the agent loop runs: checks the model, makes sure the conversation
- * exists, picks the scope of its subject, builds the messages for the model and stores the
- * user's message.
+ * exists, picks the scope of its subject with its tools, builds the messages for the model and
+ * finally stores the user's message.
+ *
+ * If a step before the last one fails, the user's message is not stored and can be sent again.
  */
 class PrepareChatTurnUseCase(
     private val modelRegistry: LlmModelRegistry,
@@ -40,21 +44,23 @@
         manageConversationsUseCase.ensureConversation(id, owner, command.subject)
         // A stored conversation keeps the subject it was started with.
         val subject = manageConversationsUseCase.getSubject(id, owner)
+
+        // Resolved before any message is stored. If this fails, the history stays as it was, and a
+        // new conversation can still get its seed on the next turn.
+        val scope = chatScopeRegistry.forSubject(subject)
+        val tools = scope.tools(subject)
+        logger.debug { "Conversation $id: scope ${scope.type}, ${tools.size} tools" }
+
         // The pinned seed is stored before the scope prompt and the model's messages are built, so
         // it is in storage before anything reads the history for them.
-        if (isNew && !command.seed.isNullOrBlank()) {
-            manageConversationsUseCase.addMessage(id, owner, MessageDraft(role = "user", content = command.seed, pinned = true))
+        if (isNew) {
+            storeSeed(command)
         }
 
-        val scope = chatScopeRegistry.forSubject(subject)
         // Built before the user's message is stored, or the history would hold it a second time.
         val messages = messageFactory.buildInitialMessages(id, owner, command.message, scope.systemPrompt(subject))
-        manageConversationsUseCase.addMessage(id, owner, MessageDraft(role = "user", content = command.message))
-
-        val tools = scope.tools(subject)
-        logger.debug { "Conversation $id: scope ${scope.type}, ${tools.size} tools" }
         // The messages are copied into a mutable list that the loop can extend.
-        return LoopContext(
+        val context = LoopContext(
             conversationId = id,
             owner = owner,
             model = model,
@@ -64,5 +70,21 @@
             toolContext = ToolContext(conversationId = id, owner = owner, subject = subject),
             onEvent = onEvent,
         )
+        // Stored last, once nothing else in the setup can fail.
+        manageConversationsUseCase.addMessage(id, owner, MessageDraft(role = "user", content = command.message))
+        return context
+    }
+
+    /** Stores the seed of a new conversation as a pinned message. A missing or blank seed is skipped. */
+    private fun storeSeed(command: ChatTurnCommand) {
+        val seed = command.seed
+        if (seed.isNullOrBlank()) {
+            return
+        }
+        manageConversationsUseCase.addMessage(
+            command.conversationId,
+            command.owner,
+            MessageDraft(role = "user", content = seed, pinned = true),
+        )
     }
 }
